The vehicle calculations give no hint when something unusual happens. A vehicle type outside the known three is accepted silently. A vehicle over the block limit has its engine force cut without a trace. A piece with an unreadable dimension throws an exception that does not say which piece is at fault. Please make all three cases visible in the app log, with enough detail to find the cause: the type name, the block count and resulting force, or the bad dimension and its position. Returned values and thrown exceptions must stay as they are.

Three situations in VehicleUtils are hard to explain after the fact. The switch over vehicleType ends after the Aeroplane case with no default, so an unrecognised name falls straight through to the returned range. The check blocks > MAX_BLOCKS returns a tenth of the minimum force and says nothing. The loop that adds up piece volumes parses three numbers out of a dimension string and, when that fails, lets a bare exception escape.

The dimension case matters most, because it ends in an exception. Take two pieces with dimensions "2x1x4" and "2x1". The first contributes 8 blocks. The second splits into two parts, so reading the third part throws an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about the string or the piece. A value such as "2.5x1x4" gives a NumberFormatException that quotes only "2.5". In a vehicle with hundreds of pieces, neither helps me find the offender. VehicleCreatorActivity calls computeUsedBlocks directly with its piece views, so a bad piece probably breaks that screen.

With the new lines, the same two pieces still end in the same ArrayIndexOutOfBoundsException, but first an error entry says: Cannot read dimension "2x1" of piece at index 1 (2 pieces in total). I keep a running index beside the for-each loop and hold the dimension in a local, so the catch block has both at hand. The exception is rethrown as the same object, so its type, message and stack trace are untouched. Wrapping it in a new exception with a better message would also carry the detail, but it would change what callers can catch. Skipping the piece would change the block total, and the existing comment states that throwing is the intended behaviour. I extend that comment to mention the log entry.

I catch only the two exception types that a malformed string can raise here: too few parts and a non-numeric part. A null dimension would still fail with a NullPointerException on the split, unlogged, exactly as it does now. I leave that alone, since it points to a different fault from a badly written dimension, and a broad catch would blur the two.

For the vehicle type I add a default branch that warns with the name it received and the bounds in effect. Those stay at 0, which makes any force or speed derived from them meaningless, so this deserves a warning rather than an informational entry. Throwing there would be stricter, but it would turn a call that returns today into a failure, which is more than diagnostics should do. Known names such as "Aeroplane" never reach the branch. The range may well be looked up more than once for a single displayed speed, so the warning can repeat; I accept that for a case that should not occur.

For the block limit I put the reduced force in a local so the logged number and the returned number cannot drift apart. A "LandVehicle" with 2100 blocks returns 240000 today, in silence. It will still return 240000, and the log will say that it uses 2100 blocks, that the limit is 2000 and that the force is reduced to 240000. Exactly 2000 blocks does not satisfy the comparison, so nothing is logged there. A user can legitimately build something this large, so I use the info level and not a warning.

I use android.util.Log, since this code serves an Android app and the entries then land where a developer already looks. One shared TAG keeps them easy to filter. The cost is that plain JVM unit tests need a stub or default return values for Log, because the platform stubs throw otherwise; how the project's tests are configured still has to be checked.

A test should pin down that the results do not move: 2100 blocks for a land vehicle gives 240000, and "2x1x4" counts as 8. It should also check that "2x1" still throws ArrayIndexOutOfBoundsException and "2.5x1x4" still throws NumberFormatException, each after one error entry carrying the right index. An unknown type should produce a warning containing its name, and the three known types should produce none.

@@ -1,4 +1,6 @@
 package com.pelmerio.drawbricks.vehiclecontrol;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,9 @@
 import java.util.ArrayList;
 
 public class VehicleUtils {
+    // Tag for log messages
+    private static final String TAG = "VehicleUtils";
+
     // Constants for blocks and engine forces
     public static final int MAX_BLOCKS = 2000; // Maximum number of blocks for vehicle construction
     public static final int MAX_ENGINE_FORCE_HELICOPTER = 9200000; // Maximum engine force for helicopters
@@ -43,6 +48,11 @@
                 minEngineForce = MIN_ENGINE_FORCE_AEROPLANE;
                 maxEngineForce = MAX_ENGINE_FORCE_AEROPLANE;
                 break;
+            default:
+                // Both bounds stay at 0, so any force or speed derived from them is meaningless
+                Log.w(TAG, "Unknown vehicle type \"" + vehicleType + "\", using engine force range "
+                        + minEngineForce + " to " + maxEngineForce);
+                break;
         }
 
         return new int[]{minEngineForce, maxEngineForce};
@@ -67,7 +77,10 @@
         if (blocks > MAX_BLOCKS) {
             // Over MAX_BLOCKS the force drops to 10% of the minimum, e.g. 240000 for a land
             // vehicle.
-            return (int) (minEngineForce * 0.1F);
+            final int reducedForce = (int) (minEngineForce * 0.1F);
+            Log.i(TAG, vehicleType + " uses " + blocks + " blocks, limit is " + MAX_BLOCKS
+                    + ": engine force reduced to " + reducedForce);
+            return reducedForce;
         }
 
         int count = 0;
@@ -137,16 +150,26 @@
      */
     public static int computeUsedBlocks(@NonNull final ArrayList<PieceView> pieces) {
         int blocks = 0;
+        int index = 0; // Position of the current piece, for the error log
 
         // Sum up the block volume for each piece based on its dimensions
         for (final PieceView pieceView : pieces) {
             // Dimensions are "WxHxD" strings, so "2x1x4" counts as 8 blocks. Fewer than three
-            // parts, or a non-numeric part, throws instead of being skipped.
-            final String[] dimension = pieceView.piece.getDimension().split("x");
-            final int width = Integer.parseInt(dimension[0]);
-            final int height = Integer.parseInt(dimension[1]);
-            final int depth = Integer.parseInt(dimension[2]);
-            blocks += width * height * depth;
+            // parts, or a non-numeric part, is logged and throws instead of being skipped.
+            final String dimension = pieceView.piece.getDimension();
+            try {
+                final String[] parts = dimension.split("x");
+                final int width = Integer.parseInt(parts[0]);
+                final int height = Integer.parseInt(parts[1]);
+                final int depth = Integer.parseInt(parts[2]);
+                blocks += width * height * depth;
+            } catch (final ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // The exception alone does not tell which piece is at fault
+                Log.e(TAG, "Cannot read dimension \"" + dimension + "\" of piece at index " + index
+                        + " (" + pieces.size() + " pieces in total)");
+                throw e;
+            }
+            index++;
         }
 
         return blocks;
